The built-in themes on the installed tab are described twice: once where they are listed, and again where their preview drawable is chosen. A theme can therefore be listed without ever getting its preview. The two theme sets also disagree on positions. The set for init type 2 follows the list, while the set for types 0, 1 and 3 always records 1 to 6, which is wrong unless exactly one entry is already present. Describe each built-in theme once, and make every recorded position equal the theme's index in the list. Names, order and previews must stay as they are.

A built-in theme has four facts attached to it: a display name, a package name, a preview drawable name and a position. Today `initInternalTheme` supplies the display name, package name and position as arguments to the local function `addTheme`. The preview drawable name lives in the adapter, in a `when` over `bean.mThemePackageName`. The only link between the two places is a package name string that has to be spelled the same way in both.

That link is fragile. If someone adds a theme to one of the two sets and forgets the adapter, or mistypes the package name there, nothing fails at compile time. `previewName` simply stays empty, and the comment above it says that an empty name goes to the superclass lookup. The superclass probably knows nothing about a theme that exists only inside this launcher, so the tab would show a wrong preview or none. Four of the themes also appear in both sets, with their name resource and package name written out each time.

The second problem is the position. For init type 2, each call passes `list.size`, so a theme records the index at which it is about to be appended. For types 0, 1 and 3, the calls pass the literals 1 to 6. Those literals match the real indexes only when the list already holds exactly one entry, and the comment above that branch admits the mismatch for an empty list.

Take init type 0 and an empty list. The "native" theme is the third one added, so it sits at index 2, but its `mPosition` is 3. If the list already holds three entries, "native" sits at index 5 and still records 3, which is the index of the first theme in the set. With the new lines, the recorded position is 2 in the first case and 5 in the second, so it equals the index both times.

Now take init type 2 with three entries already present. The present lines give positions 3 to 7, and the new lines give 3 to 7 as well, because the value still comes from `list.size` before the append. Type 0 with exactly one entry present also keeps its positions 1 to 6. The difference therefore shows only for types 0, 1 and 3 when the list starts with some other number of entries.

I want one description per theme, so I am adding a private enum, `BuiltInTheme`, whose constants carry the package name, the preview name and the name resource. The constructor requires a preview name, so a theme cannot be listed without one. An enum suits this better than a set of loose constants, because the adapter can search `values()` and never needs a separate collection that somebody has to keep complete. Keeping it private to the file means that no other code can start to depend on it.

Two of the names are formats: `android_l_theme` and `android_S8_theme_unity` are passed through `String.format` with "CC". The other names are used exactly as `getString` returns them. I keep that distinction with an optional `nameArg`, which is null for the plain names. Formatting every name would be shorter, but a translated string that contains a bare percent sign would then throw or come out altered, although it works today.

`addTheme` then takes only a `BuiltInTheme`. It resolves the name, fills the bean and sets `mPosition` to `list.size`. Since `list.add(bean)` comes after that assignment, the size at that moment is exactly the index the bean receives. Without a position parameter, no branch can pass a number that disagrees with the list. The alternative is to replace only the six literals with `list.size`, but that would fix the positions and leave the themes described in two places.

The adapter also knows three packages that neither set adds: the colour theme, the wallpaper adapter and the S8 package without the unity suffix. They have no display name here, so putting them in the enum would force a made-up or nullable name resource on them. I leave those three in the `when` and look up everything else in the enum first. The three package names do not occur in the enum, so the `when` cannot overwrite a preview name that the enum has already supplied.

An unknown package still ends with an empty `previewName`, because `find` returns null and the fallback is an empty string. A null package name also matches no constant and no branch, so it ends the same way as it does now. The search covers seven constants, which is cheap enough for a preview lookup, and I see no reason to build a map for it.

The point I still have to check is how the superclass uses the position. It probably treats it as a list index, since the set for type 2 already records one, but any code that expects the first theme to be at position 1 in an otherwise empty list would notice the change. The order of the themes, their package names and the init type values do not change, and the preference is still read with the same key and the same default of 0.

A test should pin the positions first. For each of the types 0, 1, 2 and 3, it should start with zero, one and three entries and assert that every added bean's `mPosition` equals its index in the list. It should also check the order of the package names for both sets. For the adapter, it should assert the preview name for all ten known packages, including the three that stay in the `when`, and confirm that an unknown package still leaves `mPreviewDrawableName` untouched by the local lookup. Finally, a name check should cover one formatted and one plain string.

@@ -2,8 +2,9 @@
  * Installed-theme view that fills its list with built-in themes and supplies an adapter that
  * resolves their preview drawables. initInternalTheme reads "pref_theme_tab_init_type" to pick one
  * of two fixed theme sets. For each theme it builds a ThemeDataBeans, appends it to the given list
- * and records the package-to-position mapping in the shared mApplyMap. The nested adapter maps
- * those same package names to drawable names and hands unknown ones to the superclass.
+ * and records the package-to-position mapping in the shared mApplyMap. BuiltInTheme holds the
+ * name, package and preview drawable name of each theme in those sets. The nested adapter looks
+ * them up there, knows three further packages itself and hands unknown ones to the superclass.
  */
 package com.mi.launcher.theme
 
@@ -15,6 +16,28 @@
 import com.mi.launcher.cool.R
 import java.util.Objects
 import unnamed.ThemeAdapter
+
+/**
+ * A theme that ships with the launcher. The installed list and the preview lookup both read from
+ * here, so a listed theme always has a preview name.
+ */
+private enum class BuiltInTheme(
+    val packageName: String,
+    val previewName: String,
+    val nameRes: Int,
+    // Substituted into the name when its string is a format. Null uses the string as it stands.
+    val nameArg: String? = null
+) {
+  ANDROID_L("com.mi.launcher.androidL", "theme_preview_android_l", R.string.android_l_theme, "CC"),
+  ANDROID_N("com.mi.launcher.androidN_1", "theme_preview_android_n_1", R.string.android_n_theme),
+  NATIVE("native", "theme_preview_native", R.string.native_theme),
+  SQUARE("com.mi.launcher.squre", "theme_preview_android_squre", R.string.android_square_theme),
+  ROUNDED_SQUARE("com.mi.launcher.rounded.squre", "theme_preview_android_rounded_squre",
+      R.string.android_rounded_square),
+  ANDROID_S10("com.mi.launcher.androidS10", "theme_preview_android_s10", R.string.android_S10_theme),
+  ANDROID_S8_UNITY("com.mi.launcher.androidS8.unity", "theme_preview_s8",
+      R.string.android_S8_theme_unity, "CC")
+}
 
 class MineThemeInstallView : ThemeInstalledView {
 
@@ -36,14 +59,15 @@
     val initType = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_theme_tab_init_type", 0)
     val applyMap = mApplyMap
 
-    // Adds one built-in theme entry and records its position in the apply map
-    fun addTheme(name: String, packageName: String, position: Int) {
+    // Appends one built-in theme and records its list index in the bean and in the apply map
+    fun addTheme(theme: BuiltInTheme) {
+      val name = context.getString(theme.nameRes)
       val bean = ThemeDataBeans()
-      bean.mThemeName = name
-      bean.mThemePackageName = packageName
+      bean.mThemeName = if (theme.nameArg == null) name else String.format(name, theme.nameArg)
+      bean.mThemePackageName = theme.packageName
       // The apply flag comes from checkIsApply for this bean and package.
-      bean.mIsApply = checkIsApply(bean, packageName)
-      bean.mPosition = position
+      bean.mIsApply = checkIsApply(bean, theme.packageName)
+      bean.mPosition = list.size
       bean.launcherTag = ""
       list.add(bean)
       // A repeated package name overwrites its earlier position in the map.
@@ -54,45 +78,36 @@
       // Positions follow list.size, read before each add, so the themes take consecutive indexes.
       // With 3 entries already present they get 3 through 7.
       2 -> {
-        // "CC" is substituted into the formatted theme name.
-        addTheme(String.format(context.getString(R.string.android_S8_theme_unity), "CC"),
-            "com.mi.launcher.androidS8.unity", list.size)
-        addTheme(context.getString(R.string.android_n_theme), "com.mi.launcher.androidN_1", list.size)
-        addTheme(context.getString(R.string.native_theme), "native", list.size)
-        addTheme(context.getString(R.string.android_square_theme), "com.mi.launcher.squre", list.size)
-        addTheme(context.getString(R.string.android_rounded_square), "com.mi.launcher.rounded.squre", list.size)
+        addTheme(BuiltInTheme.ANDROID_S8_UNITY)
+        addTheme(BuiltInTheme.ANDROID_N)
+        addTheme(BuiltInTheme.NATIVE)
+        addTheme(BuiltInTheme.SQUARE)
+        addTheme(BuiltInTheme.ROUNDED_SQUARE)
       }
-      // These positions are fixed at 1 to 6 whatever the list holds. For an empty list, the first
-      // bean sits at index 0 but records position 1.
+      // Positions follow list.size here too. For an empty list they are 0 through 5.
       0, 1, 3 -> {
-        addTheme(String.format(context.getString(R.string.android_l_theme), "CC"),
-            "com.mi.launcher.androidL", 1)
-        addTheme(context.getString(R.string.android_n_theme), "com.mi.launcher.androidN_1", 2)
-        addTheme(context.getString(R.string.native_theme), "native", 3)
-        addTheme(context.getString(R.string.android_S10_theme), "com.mi.launcher.androidS10", 4)
-        addTheme(context.getString(R.string.android_square_theme), "com.mi.launcher.squre", 5)
-        addTheme(context.getString(R.string.android_rounded_square), "com.mi.launcher.rounded.squre", 6)
+        addTheme(BuiltInTheme.ANDROID_L)
+        addTheme(BuiltInTheme.ANDROID_N)
+        addTheme(BuiltInTheme.NATIVE)
+        addTheme(BuiltInTheme.ANDROID_S10)
+        addTheme(BuiltInTheme.SQUARE)
+        addTheme(BuiltInTheme.ROUNDED_SQUARE)
       }
     }
   }
 
   class MineThemeInstallAdapter(private val context: Context) : ThemeAdapter(context) {
     override fun getInternalPreview(bean: ThemeDataBeans): Int {
-      // Package names with no branch keep the empty name, which sends them to the superclass
-      // lookup.
-      var previewName = ""
+      // Package names that match neither a built-in theme nor a branch below keep the empty name,
+      // which sends them to the superclass lookup.
+      var previewName = BuiltInTheme.values()
+          .find { it.packageName == bean.mThemePackageName }?.previewName ?: ""
+      // These packages have a preview but belong to no built-in set.
       when (bean.mThemePackageName) {
-        "com.mi.launcher.androidL" -> previewName = "theme_preview_android_l"
-        "com.mi.launcher.androidN_1" -> previewName = "theme_preview_android_n_1"
-        "native" -> previewName = "theme_preview_native"
         "com.mi.launcher.colortheme" -> previewName = "theme_preview_color"
-        "com.mi.launcher.squre" -> previewName = "theme_preview_android_squre"
-        "com.mi.launcher.rounded.squre" -> previewName = "theme_preview_android_rounded_squre"
         "com.welrovan.theme.wallpaper_adapter" -> previewName = "theme_preview_themed_icon"
-        "com.mi.launcher.androidS10" -> previewName = "theme_preview_android_s10"
         "com.mi.launcher.androidS8" ->
             previewName = "theme_preview_s8"
-        "com.mi.launcher.androidS8.unity" -> previewName = "theme_preview_s8"
       }
 
       // Only a matched package sets mPreviewDrawableName. getIdentifier returns 0 if no drawable
